A playing layout places its areas once, from the container size known at that moment. If the container has not been measured yet, or changes size later, every area keeps the wrong position and size until the layout restarts. Hot-swap has the same gap: it reports success when the new layout has another reference resolution, video rotation or stacking order, yet the screen still shows the old arrangement. Areas should follow the container during playback, paused or not, without restarting. A hot-swap should rescale for a new resolution, and refuse when rotation or stacking order differs, equal z-index ties included.

In playLayout, the container size comes from the parent when its width and height are positive, and from the display metrics otherwise. Two scale factors follow from that and from the layout's resolution, and each area gets a fixed width, height, left margin and top margin in pixels. These numbers live only in local variables, so once the method returns nothing can work them out again.

That is fine only if the container is already measured and never changes. The fallback to display metrics, together with the special case that swaps them for a rotated layout, shows that starting before measurement is an expected situation. The fallback is a guess at the size, though, and nothing corrects it when the real size arrives.

A concrete case: the resolution is 1920x1080, an area sits at x 960, y 0 with width 960 and height 1080, the display is 1920x1080, and the parent is not measured yet. Both scales are 1.0, so the area gets left margin 960 and size 960x1080. If the parent then turns out to be 960x540, the area starts exactly at the right edge and is out of view. With the new code the scales become 0.5 once the view has its size, and the area moves to left margin 480 with size 480x540.

hotSwapLayout has the related fault. It compares the number of areas, their keys and their positions in layout coordinates, and nothing about the screen configuration. Take the same area with an incoming resolution of 3840x2160 on a 1920x1080 container: the positions match, the method answers true, and the area stays 960 pixels wide. A fresh start would make it 480. The right scale depends on the resolution as much as on the coordinates.

Two more inputs are ignored there. The video rotation comes from formato when an area view is created, so a change from "VD" to "VE" should go from 90 to 270 degrees but currently keeps 90 while reporting success. The stacking order comes from sorting by zIndex before the views are added, so exchanging the zIndex of two overlapping areas has no visible effect either.

The common cause is that placement is a by-product of starting a layout. I want it to be a value that can be computed at any time from a Layout and the current container. So computePlacement takes over the parent lookup, the display fallback, the rotated swap, the scales and the pixel bounds, with the arithmetic kept as it is. playLayout uses it for the first placement, so a layout started in a measured container gets the same numbers as today.

For the trigger I use onSizeChanged on this view. clearLayout sets the layout parameters to MATCH_PARENT, so the view's own size should follow its parent. By the time a child receives its new size, the parent already has its own, so reading parent.width is safe. Watching the parent with a listener would also work, but it needs registration and removal whenever the view is attached or detached.

I do not change the children's parameters inside onSizeChanged. It runs during a layout pass, after measurement, and layout requests made there can be dropped or deferred. Instead I post a small Runnable on the handler the class already has, and cancel any pending one first so that several size changes in a row lead to one recalculation. A size of zero is ignored, because a collapsed container would otherwise send the areas back to the display metrics.

updatePlacement compares the new placement with the one last applied and stops when they are equal. This matters because the first layout pass normally reports a size change even when the initial guess was right. When something did change, only areas whose bounds differ receive new parameters. The area views themselves stay in place, so this path neither releases nor recreates a player, and the elapsed time of the layout is untouched.

Pausing needs a moment's thought. pausePlayback removes only the ticker from the handler, so a posted placement update still runs while paused, which is what I want: a paused picture should also sit in the right place. Clearing is different. clearLayout has to drop the stored layout, the stored placement and any pending update, so that a late callback cannot act on a layout that is gone.

For hot-swap I separate what can be fixed in place from what cannot. A new resolution only changes scales, so I store the incoming layout as current and run the same placement update after the areas receive their content. A different video rotation returns false instead. Calling setVideoRotation on a live area might work, but here it is only ever called on a freshly built view, and false already means that the caller should do a full update. Formats that map to the same angle, such as "V" and "VE", still swap.

A different stacking order also returns false. I compare the incoming area keys, sorted by zIndex, with the keys of the existing views, which were added in that same sorted order. The sort is stable, so areas with equal zIndex keep their list order, and a list that merely exchanges two such areas now asks for a full update as well. That can cost a restart when the two do not overlap, but it matches what a fresh start would draw. It also guarantees that the bounds, which are listed in sorted order, pair with the views by index.

I considered letting hot-swap accept moved or resized areas too, since the views can now be repositioned. I leave that out: the existing contract says that changed geometry means a full update, and callers probably depend on it. MediaRenderer passes the boolean straight on, so a few more false answers fit the contract as it stands. The method's documentation has to name the new conditions, because its present text mentions only area count and geometry.

Tests should pin down the 960x540 example with an unmeasured parent that is measured later, and check that the child views are the same instances before and after. They should repeat it while paused, and check that clearing before the posted update runs leaves no children and throws nothing. For hot-swap, a resolution change should return true and halve the width in the 3840x2160 example, while a "VD" to "VE" change and an exchanged zIndex should each return false. A content-only swap should still return true with unchanged bounds.

@@ -30,6 +30,11 @@
     /** Reprodução pausada. */
     private var paused = false
     private var pausedAtMs: Long = 0
+    /** Layout em reprodução, base para reposicionar as áreas quando o container muda */
+    private var currentLayout: Layout? = null
+    /** Última geometria aplicada às áreas */
+    private var currentPlacement: Placement? = null
+    private val placementUpdate = Runnable { updatePlacement() }
 
     /**
      * Inicia a reprodução do layout
@@ -46,29 +51,13 @@
             durationSeconds = 10L
         }
 
-        // Configurações de Dimensão (Container)
-        val parent = parent as? View
-        var containerWidth = if (parent != null && parent.width > 0) parent.width else resources.displayMetrics.widthPixels
-        var containerHeight = if (parent != null && parent.height > 0) parent.height else resources.displayMetrics.heightPixels
-
-        // Parse resolution
-        val (resW, resH) = parseResolution(layout.screenConfig.resolution)
+        // Geometria das áreas para o container atual (recalculada se ele mudar de tamanho)
+        val placement = computePlacement(layout)
+        currentLayout = layout
+        currentPlacement = placement
+
         val formato = layout.screenConfig.formato
-        val isRotated = layout.screenConfig.isRotatedLayout()
-
-        // Se o container não está medido (0x0) e é uma tela rotacionada, invertemos as métricas do display
-        if ((parent == null || parent.width == 0) && isRotated) {
-            val temp = containerWidth
-            containerWidth = containerHeight
-            containerHeight = temp
-        }
-
-        // Rotação do vídeo conforme o formato da tela
-        val videoRotation = when (formato?.uppercase()) {
-            "VERTICAL_RIGHT", "VD" -> 90f
-            "VERTICAL_LEFT", "VE", "VERTICAL", "V", "VE" -> 270f
-            else -> 0f
-        }
+        val videoRotation = videoRotationFor(formato)
 
         // Verificar se o layout excede o limite de decoders simultâneos
         val maxVideos = ExoPlayerPool.getMaxSimultaneousVideoAreas(context)
@@ -79,36 +68,20 @@
             Log.w("LayoutPlayerView", "⚠️ Layout tem ${layoutVideoAreas.size} áreas com vídeo, mas o dispositivo suporta apenas $maxVideos decoders simultâneos. Áreas excedentes podem ter falha de reprodução.")
         }
 
-        val scaleX = containerWidth.toFloat() / resW
-        val scaleY = containerHeight.toFloat() / resH
-
         Log.d("LayoutPlayerView", "▶️ Iniciando layout: ${layout.name} | Formato: $formato | Resolução: ${layout.screenConfig.resolution} | Duração: ${durationSeconds}s")
-        Log.d("LayoutPlayerView", "📦 Container: ${containerWidth}x${containerHeight} | Video Rotation: $videoRotation")
+        Log.d("LayoutPlayerView", "📦 Container: ${placement.containerWidth}x${placement.containerHeight} | Video Rotation: $videoRotation")
         Log.d("LayoutPlayerView", "📊 Áreas total: ${layout.areas.size} | Áreas com vídeo: ${layoutVideoAreas.size} | Max decoders: $maxVideos")
-        Log.d("LayoutPlayerView", "📊 Escala Final -> X: $scaleX | Y: $scaleY")
+        Log.d("LayoutPlayerView", "📊 Escala Final -> X: ${placement.scaleX} | Y: ${placement.scaleY}")
 
 
         // Cria AreaPlayerView para cada área do layout ordenadas por z-index
-        layout.areas.sortedBy { it.zIndex }.forEach { area ->
+        stackedAreas(layout).forEachIndexed { index, area ->
             val areaView = AreaPlayerView(context).apply {
                 setArea(area)
                 setVideoRotation(videoRotation)
             }
             
-            val areaLeft = (area.position.x * scaleX).toInt()
-            val areaTop = (area.position.y * scaleY).toInt()
-            val areaWidth = (area.position.width * scaleX).toInt()
-            val areaHeight = (area.position.height * scaleY).toInt()
-
-            val layoutParams = LayoutParams(
-                areaWidth,
-                areaHeight
-            ).apply {
-                leftMargin = areaLeft
-                topMargin = areaTop
-            }
-
-            addView(areaView, layoutParams)
+            addView(areaView, createAreaParams(placement.bounds[index]))
             areaViews.add(areaView)
         }
         
@@ -166,6 +139,9 @@
 
         active = false
         paused = false
+        currentLayout = null
+        currentPlacement = null
+        handler.removeCallbacks(placementUpdate)
         handler.removeCallbacks(ticker)
 
         // Liberar todas as áreas
@@ -234,6 +210,37 @@
         }
     }
 
+    /**
+     * O container foi medido ou mudou de tamanho durante a reprodução.
+     * O reposicionamento é postado porque estamos no meio de um layout pass.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!active || w <= 0 || h <= 0) return
+        handler.removeCallbacks(placementUpdate)
+        handler.post(placementUpdate)
+    }
+
+    /**
+     * Recalcula a geometria do layout atual e move apenas as áreas que mudaram,
+     * sem recriar views nem players.
+     */
+    private fun updatePlacement() {
+        val layout = currentLayout ?: return
+        val previous = currentPlacement
+        val placement = computePlacement(layout)
+        if (placement == previous) return
+
+        areaViews.forEachIndexed { index, areaView ->
+            val bounds = placement.bounds[index]
+            if (previous?.bounds?.getOrNull(index) != bounds) {
+                areaView.layoutParams = createAreaParams(bounds)
+            }
+        }
+        currentPlacement = placement
+        Log.d("LayoutPlayerView", "📐 Áreas reposicionadas | Container: ${placement.containerWidth}x${placement.containerHeight} | Escala X: ${placement.scaleX} | Y: ${placement.scaleY}")
+    }
+
     fun setAudioForMedia(mediaId: String, enabled: Boolean): Boolean {
         var changed = false
         areaViews.forEach { areaView ->
@@ -252,11 +259,13 @@
      * Hot-swap de layout: atualiza conteúdo das áreas sem reconstruir a hierarquia de views.
      *
      * Retorna TRUE se o swap foi possível (estrutura compatível).
-     * Retorna FALSE se a estrutura mudou (número de áreas ou geometria) → chamador deve fazer full update.
+     * Retorna FALSE se a estrutura mudou (número de áreas, geometria, ordem de empilhamento
+     * ou rotação do vídeo) → chamador deve fazer full update.
      *
-     * Condição: o layout atual deve estar ativo, ter o mesmo número de áreas E cada área
-     * precisa ter a mesma posição na tela. Se estiver OK, só atualiza os players/mídia
-     * internamente.
+     * Condição: o layout atual deve estar ativo, ter o mesmo número de áreas na mesma ordem
+     * de empilhamento, a mesma rotação de vídeo E cada área precisa ter a mesma posição no
+     * layout. Se estiver OK, atualiza os players/mídia internamente e, se a resolução de
+     * referência mudou, reposiciona as áreas com a nova escala.
      */
     fun hotSwapLayout(layout: Layout): Boolean {
         if (!active || areaViews.isEmpty()) return false
@@ -266,6 +275,14 @@
 
         // Indexa áreas novas por areaId para lookup rápido
         val incomingMap = incomingAreas.associateBy { "area_${it.areaId}" }
+
+        // Rotação do vídeo é definida ao criar as áreas: se mudou → full update
+        val playing = currentLayout ?: return false
+        if (videoRotationFor(layout.screenConfig.formato) != videoRotationFor(playing.screenConfig.formato)) return false
+
+        // areaViews segue a ordem de empilhamento: se mudou → full update
+        val incomingOrder = stackedAreas(layout).map { "area_${it.areaId}" }
+        if (incomingOrder != areaViews.map { it.areaKey }) return false
 
         // Verifica compatibilidade de posição de cada área
         areaViews.forEach { av ->
@@ -289,6 +306,10 @@
             av.updateArea(newArea)
         }
 
+        // A resolução de referência pode ter mudado: recalcula a escala das áreas
+        currentLayout = layout
+        updatePlacement()
+
         // Atualiza a duração do layout
         var newDuration = layout.syncRules.totalDuration
         if (newDuration <= 0L) newDuration = 10L
@@ -299,6 +320,63 @@
     }
 
     // ── Helpers ────────────────────────────────────────────────────────────
+    /** Posição e tamanho de uma área, em pixels do container */
+    private data class AreaBounds(val left: Int, val top: Int, val width: Int, val height: Int)
+
+    /** Geometria de um layout para um container; bounds segue a ordem de empilhamento */
+    private data class Placement(
+        val containerWidth: Int,
+        val containerHeight: Int,
+        val scaleX: Float,
+        val scaleY: Float,
+        val bounds: List<AreaBounds>
+    )
+
+    /** Áreas do layout ordenadas por z-index */
+    private fun stackedAreas(layout: Layout) = layout.areas.sortedBy { it.zIndex }
+
+    private fun computePlacement(layout: Layout): Placement {
+        val parent = parent as? View
+        var containerWidth = if (parent != null && parent.width > 0) parent.width else resources.displayMetrics.widthPixels
+        var containerHeight = if (parent != null && parent.height > 0) parent.height else resources.displayMetrics.heightPixels
+
+        // Se o container não está medido (0x0) e é uma tela rotacionada, invertemos as métricas do display
+        if ((parent == null || parent.width == 0) && layout.screenConfig.isRotatedLayout()) {
+            val temp = containerWidth
+            containerWidth = containerHeight
+            containerHeight = temp
+        }
+
+        val (resW, resH) = parseResolution(layout.screenConfig.resolution)
+        val scaleX = containerWidth.toFloat() / resW
+        val scaleY = containerHeight.toFloat() / resH
+        val bounds = stackedAreas(layout).map { area ->
+            AreaBounds(
+                left = (area.position.x * scaleX).toInt(),
+                top = (area.position.y * scaleY).toInt(),
+                width = (area.position.width * scaleX).toInt(),
+                height = (area.position.height * scaleY).toInt()
+            )
+        }
+        return Placement(containerWidth, containerHeight, scaleX, scaleY, bounds)
+    }
+
+    private fun createAreaParams(bounds: AreaBounds): LayoutParams {
+        return LayoutParams(bounds.width, bounds.height).apply {
+            leftMargin = bounds.left
+            topMargin = bounds.top
+        }
+    }
+
+    /** Rotação do vídeo conforme o formato da tela */
+    private fun videoRotationFor(formato: String?): Float {
+        return when (formato?.uppercase()) {
+            "VERTICAL_RIGHT", "VD" -> 90f
+            "VERTICAL_LEFT", "VE", "VERTICAL", "V" -> 270f
+            else -> 0f
+        }
+    }
+
     fun parseResolution(resolution: String): Pair<Int, Int> {
         return try {
             val parts = resolution.split("x")
